The success check only counts a response as successful when its "success", "response" or "result" value is a JSON boolean or the text "true". Servers that report success as 1 or "1" are read as failures. Numeric success values should be understood, with any non-zero integer meaning success.

`isSuccessed` reads the first present key among "success", "response" and "result" with `getBoolean`. That call accepts a JSON boolean or the text "true"/"false" and throws on anything else. The catch then leaves `success` at false. So a response such as {"success":1} counts as a failure, and so does {"response":"1"}. The parser already treats numbers as status elsewhere, since `isSuccessFlag` reads "flag" with `getInt`. That makes integer success markers a realistic shape for these responses. The program branches on `isSuccessed` before building ad lists and passes its value straight to the download-update listener. A numeric success is therefore currently reported as failure.

I want one private helper that reads the value with `get` and decides by its type. A `Number` is true when it is non-zero. A string that parses as a whole number gets the same rule. Anything else falls through to `getBoolean`, so the current handling of booleans and "true"/"false" text stays exactly as it is. I could write an `optInt` fallback inside each branch of `isSuccessed`. That would repeat the same logic three times, and `optInt` quietly turns "yes" into 0. I parse numeric text with `Long.parseLong` rather than `Double.parseDouble`, because the double route would let "NaN" count as non-zero and so as success. The cost is that "1.0" as text still ends up in `getBoolean` and gives false.

Some edge cases:
- {"success":1} gives false today and true afterwards.
- {"response":"0"} gives false both before and after, but after it comes from the numeric rule rather than from an exception.
- {"success":"yes"} still makes `getBoolean` throw, so it stays false without trying the other keys.
- {"result":"TRUE"} stays true.
- {"success":2.5} becomes true, since it is a non-zero number.

The existing comment in `isSuccessed` uses "yes" as its example of a value that yields false without trying the other keys. That is still true, but the comment now needs to mention numbers. No caller signature changes.

A test should cover:
- integer 1 and 0
- the strings "1" and "0"
- " 1 " with spaces, which the trim handles
- "true" and "false"
- "yes"
- the key-priority case where "success" holds "yes" and "response" holds true, which must still give false.

@@ -23,15 +23,15 @@
 		boolean success = false;
 		try {
 			JSONObject jsonObject = new JSONObject(myResult);
-			// Only the first present key among "success", "response" and "result" is read; if
-			// "success" holds "yes", getBoolean throws and the result is false without trying the
-			// others.
+			// Only the first present key among "success", "response" and "result" is read; numbers
+			// and whole-number text count as success when non-zero. If "success" holds "yes", the
+			// read throws and the result is false without trying the others.
 			if (jsonObject.has("success")) {
-				success = jsonObject.getBoolean("success");
+				success = readSuccess(jsonObject, "success");
 			} else if (jsonObject.has("response")) {
-				success = jsonObject.getBoolean("response");
+				success = readSuccess(jsonObject, "response");
 			} else if (jsonObject.has("result")) {
-				success = jsonObject.getBoolean("result");
+				success = readSuccess(jsonObject, "result");
 			}
 		} catch (JSONException e) {
 		}
@@ -235,4 +235,20 @@
 		}
 		return IncId;
 	}
+
+	private static boolean readSuccess(JSONObject jsonObject, String key) throws JSONException {
+		// Numbers and whole-number text are true when non-zero; everything else goes through
+		// getBoolean, which accepts booleans and "true"/"false" text and throws otherwise.
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return jsonObject.getBoolean(key);
+	}
 }
